The sort screen can show which sort option and direction the user picked, but the adapter offers no way to ask for that choice. Any code that wants the chosen sort has to walk the whole list and repeat the rules the rows use for display. Those rules are that only the first two attributes count, that rows with fewer than two count for nothing, and that descending wins when both are flagged. Getting any of them wrong means the sort applied can differ from the one shown. The adapter should report the chosen row and attribute itself, by the same rule it uses to draw them.

Today the adapter keeps the selection only in the SortAttributeModel objects. getView reads it back to check a radio button. In a row with more than one attribute, the first attribute is the ascending choice and the second is the descending one. If the first isSelected, the ascending button is checked, and if the second isSelected, the descending button is checked. A row with fewer than two attributes gets blank buttons and no listener. The only ways out for a caller are getSortList, which hands back the raw list, and getItem, which hands back one row, so the host fragment has to find the choice itself.

That is the gap. The rule for what counts as "the selection" lives inside getView, and it has details a caller would easily miss. Only indices 0 and 1 are looked at, so a third attribute flagged as selected is never shown. A row with a single attribute shows nothing, even if that attribute is selected. There is also the case where both of the first two are selected. getView calls setChecked on the ascending button and then on the descending one. Because they sit in one RadioGroup, the later call wins and the row shows descending. A caller that walks the list and takes the first selected attribute it meets would report ascending for that row while the screen shows descending.

I want the adapter to own this rule in one place. A private helper, selectedAttributeIndex, takes a SortModel and returns 1 when the descending attribute is the one shown as checked, 0 for ascending, and -1 for none. It returns -1 at once when the row has fewer than two attributes, which matches the blank else branch of getView. It tests index 1 before index 0, so descending wins when both are flagged, the same as the radio group does.

getView then uses the helper instead of its two separate isSelected checks. It checks the ascending button only for index 0 and the descending button only for index 1. What is drawn does not change. The "both selected" row still shows descending, and rows with nothing selected are still cleared by the clearCheck call just above. Now the drawn state and the reported state come from the same function and cannot drift apart.

On the public side I add three methods. getSelectedPosition returns the position of the first row whose helper result is not -1, or -1 when no row qualifies. getSelectedSortModel returns that row's SortModel or null. getSelectedSortAttribute returns the SortAttributeModel at the helper's index within that row, or null. getSelectedPosition sits next to getSortList. The other two sit next to getItem, since they are thin lookups by position. The helper goes at the end of the class, after getView, because it is private plumbing.

I considered having the adapter push a callback to the fragment whenever a button is clicked. But the clicks are handled by SortAscClickListener and SortDescClickListener, which only hold the adapter and the two models. Adding a callback would mean changing those classes as well. Asking on demand fits the class header's own statement that the models carry the user's choices, and it keeps the change inside this class. I also considered returning a direction flag. The attribute model itself already says which one it is, and its position in the list tells asc from desc, so the attribute is enough.

Edge cases. If several rows each have a selected attribute, which the listeners probably prevent across rows but which setSortList could still receive, the first such row by position wins. getSelectedSortModel and getSelectedSortAttribute both go through getSelectedPosition, so they always agree with each other. An empty list gives -1 and two nulls. A row with exactly one attribute that is selected is skipped, because getView shows it blank. getSelectedSortAttribute only indexes the attribute list after the helper has returned 0 or 1, and that can only happen when the list has at least two items, so it cannot go out of bounds.

A worked example. Take two rows, "Price" with attributes [asc not selected, desc selected] and "Name" with [asc not selected, desc not selected]. Today getView checks Price's descending button and clears Name, and a caller can only get at this by walking getSortList. With the new code, getSelectedPosition returns 0, getSelectedSortModel returns the Price model, and getSelectedSortAttribute returns Price's second attribute. Now flag both of Price's attributes. Today the screen shows descending, and a naive first-match walk would say ascending. The new methods report the descending attribute, and getView still shows descending.

A second example is a lone row "Date" whose single attribute is selected. getView draws blank buttons before and after. The new methods report -1, null and null, so nothing claims a sort the user cannot see.

Callers keep working unchanged. setSortList and the constructor are untouched, getSortList still returns the same list, and the listeners still receive the same adapter. I also update the class comment so it describes the new way to read the choice. Tests should pin down several cases: the empty list, a single selected row, ascending versus descending, both flagged in one row giving descending, a one-attribute row being ignored, and two selected rows giving the lower position.

@@ -3,6 +3,8 @@
  * Selection lives in the SortAttributeModel objects, not in the radio buttons. The click listeners
  * change the models and ask this adapter to redraw, and getView sets the buttons from the models.
  * getSortList returns the adapter's own list, whose models carry the user's choices.
+ * getSelectedPosition, getSelectedSortModel and getSelectedSortAttribute report that choice by the
+ * same rule getView uses to check the buttons, so what is reported is what the user sees.
  */
 package mobile.kontigo.adapters;
 
@@ -37,6 +39,19 @@
         return sortList;
     }
 
+    /**
+     * Returns the position of the first row showing a checked ascending or descending button,
+     * or -1 when no row has a selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.sortList.size(); i++) {
+            if (selectedAttributeIndex(this.sortList.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSortList(ArrayList<SortModel> sortList) {
         // Copies items into the adapter's list, so the field never changes and later edits to the
         // caller's list are not seen.
@@ -53,6 +68,27 @@
     @Override
     public SortModel getItem(int position) {
         return this.sortList.get(position);
+    }
+
+    /**
+     * Returns the sort option at getSelectedPosition, or null when nothing is selected.
+     */
+    public SortModel getSelectedSortModel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.sortList.get(position);
+    }
+
+    /**
+     * Returns the ascending or descending attribute shown as checked in the selected row, or null
+     * when nothing is selected.
+     */
+    public SortAttributeModel getSelectedSortAttribute() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        SortModel sortModel = this.sortList.get(position);
+        return sortModel.getSortAttributeList().get(selectedAttributeIndex(sortModel));
     }
 
     @Override
@@ -83,8 +119,10 @@
         if (sortAttributeList.size() > 1) {
             final SortAttributeModel ascModel = sortAttributeList.get(0);
             final SortAttributeModel descModel = sortAttributeList.get(1);
-            if (ascModel.isSelected()) ascRadioButton.setChecked(true);
-            if (descModel.isSelected()) descRadioButton.setChecked(true);
+            // Same rule as getSelectedSortAttribute, so the checked button and the reported choice agree.
+            int selectedIndex = selectedAttributeIndex(sortModel);
+            if (selectedIndex == 0) ascRadioButton.setChecked(true);
+            if (selectedIndex == 1) descRadioButton.setChecked(true);
             // New listeners are made on every bind, so they point at this row's models.
             ascRadioButton.setOnClickListener(new SortAscClickListener(SortListAdapter.this, ascModel, descModel));
             descRadioButton.setOnClickListener(new SortDescClickListener(SortListAdapter.this, descModel, ascModel));
@@ -98,4 +136,21 @@
         }
         return view;
     }
+
+    // Index of the attribute a row shows as checked: 1 for descending, 0 for ascending, -1 for none.
+    // Descending is tested first so that when both are selected it wins, as the later button does in
+    // a radio group. Rows with fewer than two attributes never count, as getView leaves them blank.
+    private int selectedAttributeIndex(SortModel sortModel) {
+        ArrayList<SortAttributeModel> sortAttributeList = sortModel.getSortAttributeList();
+        if (sortAttributeList.size() < 2) {
+            return -1;
+        }
+        if (sortAttributeList.get(1).isSelected()) {
+            return 1;
+        }
+        if (sortAttributeList.get(0).isSelected()) {
+            return 0;
+        }
+        return -1;
+    }
 }
